On the font style screen, a row whose font file is missing carries a "（需下载）" suffix. The suffix is worked out only once, when the screen opens. If the user downloads a style from that screen, the download completes and the style is applied and checked, but its row still says it needs downloading until the screen is closed and reopened. The labels should match the files on disk once a download finishes, so users are not told to download a font they already have. Nothing else about choosing, confirming or applying a style should change.

Today onCreate builds a local String array from the four style names and appends "（需下载）" to rows 1 to 3 whose file FileUtils.isFileExist does not find. It then hands that array straight to a new ArrayAdapter on the list. Neither the array nor the adapter is kept anywhere, so nothing can change a label later.

The download path is where this shows. download(which) sets a completion listener on TextFontDownloader. That listener calls apply(which), which saves the style, and then restoreChecked(), which checks the saved row. So after completion the new row is checked and active, but its label is still the one computed in onCreate.

Take style 2, whose file is absent when the screen opens. Row 2 reads "<yanti name>（需下载）". The user confirms, and on completion the font style becomes 2 and row 2 is checked, still with the suffix. Tapping row 2 again now goes straight to apply(2), because the file exists, so the label contradicts what the screen does. With the fix, row 2 reads just the plain name as soon as the completion callback runs. A row that was never downloaded, such as row 3 in this example, still carries the suffix.

I want one place that derives every label from the current state of the files and can be called both at startup and after a download. So I keep the plain names in a field. I also keep the adapter in a field, backed by a mutable ArrayList, so its contents can be cleared and re-added. A refreshLabels method walks the names, appends the suffix for index above 0 whose PATHS entry is missing, and adds each label to the adapter. It keeps the i > 0 test so the null PATHS[0] never reaches the file check, as the original loop avoided it by starting at 1. onCreate calls this method instead of its own loop, so startup labels come out exactly as they do now.

I considered leaving the array-backed adapter and mutating the array in place, since ArrayAdapter wraps the array in a list view of it. That relies on an implementation detail that is easy to break without noticing. clear and add on an ArrayList-backed adapter are the documented way to change its data, and with the default notify-on-change they refresh the list themselves. The ArrayList needs a java.util import.

I also considered patching only the one downloaded row's label in the callback. Recomputing all rows from disk is just as cheap with four entries. It stays correct if a file was fetched some other way, or if a download did not in fact leave a file behind; in that case the suffix correctly remains.

Order inside complete() matters a little. Clearing and refilling the adapter changes the data under the ListView, so the checked state should be set after the labels are rebuilt. That means refreshLabels runs between apply(which) and restoreChecked(), and the existing comment there is extended to say so. The callback already touches the ListView through restoreChecked, so it is probably delivered on the main thread, and refreshLabels adds no new threading concern. The item order and positions are unchanged, so the saved style still doubles as the row position, and the click listener's which values mean the same thing.

A test should open the screen with one style file missing and check that only that row has the suffix and row 0 never does. It should then simulate the completion callback after creating the file and check that the row loses the suffix, the saved style equals that row, and the row is checked. A second case should fire completion without the file appearing and check that the suffix stays.

@@ -21,6 +21,8 @@
 import com.daltetec.xichuangzhu.child.utils.FileUtils;
 import com.daltetec.xichuangzhu.child.utils.TextFontDownloader;
 
+import java.util.ArrayList;
+
 /**
  * Picks the font style 0-3, as the excerpt tab's font menu does: style 0 is bundled, 1-3 are
  * downloaded first and applied when the download completes.
@@ -36,20 +38,25 @@
      * Download size for each style, shown in the confirm message before the "M" suffix.
      */
     private static final int[] SIZES = {0, 11, 9, 9};
+    /**
+     * Plain style names by style value; the row labels are built from these.
+     */
+    private String[] names;
+    /**
+     * Backs the list with a mutable list so the labels can be rebuilt after a download.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_font_style);
-        String[] items = {getString(R.string.wenyuegutifangsong), getString(R.string.huawenfangsong),
+        names = new String[]{getString(R.string.wenyuegutifangsong), getString(R.string.huawenfangsong),
                 getString(R.string.yanti), getString(R.string.songfengxingshu)};
-        // Starts at 1 because style 0 has no file; a row whose file is absent gets the "需下载"
-        // suffix appended to its label.
-        for (int i = 1; i < items.length; i++) {
-            if (!FileUtils.isFileExist(PATHS[i])) items[i] += "（需下载）";
-        }
         ListView listView = (ListView) findViewById(R.id.font_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        refreshLabels();
         // The saved style doubles as the row position, so the item order must match the style
         // values.
         listView.setItemChecked(XichuangzhuApplication.getInstance().getFontStyle(), true);
@@ -100,13 +107,28 @@
                             @Override
                             public void complete() {
                                 // apply saves the new style first, so the restoreChecked that
-                                // follows checks the newly chosen row.
+                                // follows checks the newly chosen row. The labels are rebuilt
+                                // before that, so the downloaded row loses its "需下载" suffix.
                                 apply(which);
+                                refreshLabels();
                                 restoreChecked();
                             }
                         });
                     }
                 }).show();
+    }
+
+    /**
+     * Rebuilds every row label from the current files. Index 0 has no file and is skipped; a row
+     * from 1 on whose file is absent gets the "需下载" suffix appended to its label.
+     */
+    private void refreshLabels() {
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            String label = names[i];
+            if (i > 0 && !FileUtils.isFileExist(PATHS[i])) label += "（需下载）";
+            adapter.add(label);
+        }
     }
 
     private void restoreChecked() {
